The binding for the debit card screen resolves its nine views through a pyramid of if-blocks nested nine levels deep, with a labeled block, a shared `id` variable that is overwritten before every lookup, and a `break` that is only reached on failure. Adding, removing or reordering a view means re-nesting the whole chain and keeping `id` in step by hand. The binding should be restructured so that each required view is one flat, self-contained lookup. Lookup order, the nested empty-view binding, the root cast and the missing-view exception message must stay exactly as they are.

Today `bind` opens a block labeled `missingId` and starts the first lookup. Before each `findViewById` it assigns the resource ID to a local `int id`, and it only moves on if the result is non-null. Nine such checks sit inside one another, so the call that builds `DebitCardBinding` is indented nine levels deep. When any lookup returns null, control falls out of every enclosing `if` and reaches `break missingId`. After the block, the last value written to `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The only way to leave the block without the break is the `return` on full success.

The behaviour is correct, but the shape is awkward. Three separate pieces of the code must stay in sync: the `id` assignment, the lookup with the same constant, and the null check that guards everything below it. If I add a tenth view, I have to indent the whole tail one level deeper and remember to assign `id` first. If I forget, the exception names the previous view instead of the one that is actually missing. The label sharing its name with the `String missingId` is legal but needs its own comment to explain it, which is a sign the structure is working against the reader.

I want each required view to be a single line that either yields the view or throws the same exception the method throws today. A private static generic helper does this. It takes the root and an `@IdRes int`, calls `findViewById`, and returns the result typed as whatever the caller assigns it to. If the result is null, it builds the message from `getResourceName(id)` and throws. Because the helper receives the ID it just looked up, the mismatch between the tracked `id` and the real lookup can no longer happen. The ID appears once per view.

One alternative the code suggests is to keep the labeled block and only flatten it into a series of `if (x == null) break missingId;` statements. That removes the indentation but keeps the mutable `id` and the label trick, which are the fragile parts. Another is to look everything up first and check for nulls afterwards. That would change which ID is reported when several views are missing, and it would also move the `EmptyLayoutBinding.bind` call. The helper keeps the early exit at each step, which is the behaviour that matters.

Order matters more than it first looks, and I keep it exactly. The lookups run in this order: ab_back, ab_title, clBank, empty, then `EmptyLayoutBinding.bind(empty)`, then rl, stvModifyCard, tvDebitName, tvDebitNum, tvDebitStore. The nested binding is built immediately after the empty view is found and before rl is looked up. The field comment on `emptyView` promises exactly that, so the comment stays true. If the nested binding throws its own missing-view exception, it still does so before any of the later views are searched. The `(ConstraintLayout) rootView` cast still happens only in the constructor call after all nine lookups succeed. So a root of the wrong type is still reported as a `ClassCastException` only once every child is present, and the comment on `root` remains accurate.

Typing is the next thing to check. The current lines assign `rootView.findViewById(...)` directly to an `ImageView`, a `ConstraintLayout`, a `ShapeTextView` and so on, which means the generic `findViewById` overload is already in use. The helper declares `<T extends View> T`, and inside it `T view = rootView.findViewById(id);` infers the same type variable. At each call site the compiler inserts the cast to the declared local type. If a view with the right ID exists but has the wrong class, a `ClassCastException` is thrown at that same lookup, just as the direct assignment would do today. The empty view stays a plain `View` local, as before, because it is only handed to the nested binding.

The exception is produced by the same two expressions. These are `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and the type is still `NullPointerException`. Any caller that catches or matches on that text sees no difference. If `getResourceName` itself fails for an unknown ID, that failure surfaces exactly as it does now, because I add no handling around it.

Here is a concrete case. Suppose the inflated root contains every view through stvModifyCard but no tvDebitName. Under the present lines, `id` is set to `R.id.tvDebitName` and the lookup returns null. Control then falls through to the break, and the thrown message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/tvDebitName`. Under the new lines, the seventh `requireView` call receives `R.id.tvDebitName`, gets null, resolves the same resource name and throws the same message. tvDebitNum and tvDebitStore are never looked up in either version.

A second case is a fully populated layout. Both versions perform the same nine lookups plus the nested bind, in the same order. Both cast the root and return an instance whose ten final fields hold the same objects. The activity that builds this binding through `DebitCardBinding.inflate(layoutInflater)` goes through the unchanged `inflate` path into `bind`, so it gets the same instance it gets today.

Beyond `bind` itself, the file header has to change. It currently says the nine lookups are "each nested inside the previous success" and that the first null "ends the chain". After the restructuring, the lookups are sequential calls to one helper that throws on the first missing view, so I reword that sentence. The explanatory comment about the label and the worked example at the end of `bind` move with the logic. The example about tvDebitName now belongs on the helper, where the message is built. The label comment disappears with the label. I also need `androidx.annotation.IdRes` for the helper's parameter. That annotation comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so it is one added import line and no new dependency.

Nothing public changes. The constructor stays private and receives the same arguments in the same order. `getRoot` and both `inflate` overloads are untouched, and the new helper is private. Field names, which the activity and probably other screen code read, stay the same. The layout resource and every `R.id` constant are the same references as before.

A test of this binding should pin down three things. First, a complete layout yields an instance whose fields are the exact child views of the root. Second, removing each of the nine IDs in turn produces a `NullPointerException` whose message ends with that ID's resource name, and not the name of a neighbour. That is the case the old shared `id` variable made easiest to get wrong when editing. Third, the test should check ordering. When two views are missing, for example clBank and tvDebitStore, the message names clBank, because lookups still stop at the first failure.

I also want a case where the empty view is present but its own nested children are incomplete. The exception should then come from `EmptyLayoutBinding.bind`, and rl should never be queried. That confirms the nested binding still runs at the same point in the sequence. Finally, a root that is not a `ConstraintLayout` but has all nine children should still fail with a `ClassCastException` rather than a missing-view error.

The rewrite is mostly a restructuring of one method, but it changes how the next person will edit this file. Adding or dropping a view becomes one line plus one constructor argument, with no re-indentation and no tracking variable to keep aligned.

@@ -2,8 +2,8 @@
  * Binds the debit card screen: a back image and title text, a constraint layout, a relative
  * layout, a shape text view, three text views, and the view with ID empty, which is bound through
  * its own nested binding. inflate creates the tree and passes its root to bind, which walks nine
- * lookups in a fixed order, each nested inside the previous success. The first lookup that returns
- * null ends the chain and an exception names that ID; otherwise a fully populated instance is
+ * lookups in a fixed order, each one a call to requireView. The first lookup that returns null
+ * throws at once and the exception names that ID; otherwise a fully populated instance is
  * returned. All view fields are final and set once by the private constructor.
  */
 package app.ui.binding;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,61 +98,40 @@
 
     @NonNull
     public static DebitCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block: any null lookup falls through the nested ifs to the break, and the only
-        // way out without the break is the return on full success. The label shares the name
-        // missingId with the String below, which Java allows because labels live in their own
-        // namespace.
-        missingId:
-        {
-            id = R.id.ab_back;
-            ImageView backButton = rootView.findViewById(R.id.ab_back);
-            if (backButton != null) {
-                id = R.id.ab_title;
-                TextView titleText = rootView.findViewById(R.id.ab_title);
-                if (titleText != null) {
-                    id = R.id.clBank;
-                    ConstraintLayout bankLayout = rootView.findViewById(R.id.clBank);
-                    if (bankLayout != null) {
-                        id = R.id.empty;
-                        // Kept as a plain View because it is only used as the root for the nested
-                        // binding.
-                        View empty = rootView.findViewById(R.id.empty);
-                        if (empty != null) {
-                            EmptyLayoutBinding emptyView = EmptyLayoutBinding.bind(empty);
-                            id = R.id.rl;
-                            RelativeLayout contentLayout = rootView.findViewById(R.id.rl);
-                            if (contentLayout != null) {
-                                id = R.id.stvModifyCard;
-                                ShapeTextView modifyCardButton = rootView.findViewById(R.id.stvModifyCard);
-                                if (modifyCardButton != null) {
-                                    id = R.id.tvDebitName;
-                                    TextView debitNameText = rootView.findViewById(R.id.tvDebitName);
-                                    if (debitNameText != null) {
-                                        id = R.id.tvDebitNum;
-                                        TextView debitNumText = rootView.findViewById(R.id.tvDebitNum);
-                                        if (debitNumText != null) {
-                                            id = R.id.tvDebitStore;
-                                            TextView debitStoreText = rootView.findViewById(R.id.tvDebitStore);
-                                            if (debitStoreText != null) {
-                                                return new DebitCardBinding((ConstraintLayout) rootView, backButton, titleText,
-                                                        bankLayout, emptyView, contentLayout, modifyCardButton, debitNameText,
-                                                        debitNumText, debitStoreText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run one after another in a fixed order; the first missing view throws from
+        // requireView, so later views are never searched and the message names the earliest gap.
+        ImageView backButton = requireView(rootView, R.id.ab_back);
+        TextView titleText = requireView(rootView, R.id.ab_title);
+        ConstraintLayout bankLayout = requireView(rootView, R.id.clBank);
+        // Kept as a plain View because it is only used as the root for the nested binding, which
+        // is built before the remaining lookups run.
+        View empty = requireView(rootView, R.id.empty);
+        EmptyLayoutBinding emptyView = EmptyLayoutBinding.bind(empty);
+        RelativeLayout contentLayout = requireView(rootView, R.id.rl);
+        ShapeTextView modifyCardButton = requireView(rootView, R.id.stvModifyCard);
+        TextView debitNameText = requireView(rootView, R.id.tvDebitName);
+        TextView debitNumText = requireView(rootView, R.id.tvDebitNum);
+        TextView debitStoreText = requireView(rootView, R.id.tvDebitStore);
+        return new DebitCardBinding((ConstraintLayout) rootView, backButton, titleText,
+                bankLayout, emptyView, contentLayout, modifyCardButton, debitNameText,
+                debitNumText, debitStoreText);
+    }
+
+    /**
+     * Looks up id under rootView and returns it typed as the caller's local, so a view of the
+     * wrong class still fails with a ClassCastException at that lookup. A missing view throws a
+     * NullPointerException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if every view through stvModifyCard is found but tvDebitName is not,
+            // id is R.id.tvDebitName and getResourceName turns it into a readable name of the form
+            // package:id/tvDebitName for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view through stvModifyCard is found but tvDebitName is not, id
-        // holds R.id.tvDebitName and getResourceName turns it into a readable name of the form
-        // package:id/tvDebitName for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
